Every screen-state setter on the delivery bill binding (show POD, search, pending, completed, cancelled, loading, delivered and the rest) requests a full rebind by itself. The order details screen changes five of these in a row when it shows a delivered bill, which means five full rebinds for one change of screen. Callers need a way to change several of these states together and get at most one rebind, and none when the states end where they started. Loading, editing, delivered, pending and POD details also need getters, because they can be set but not read back.

The m-prefixed screen states are plain booleans held in this abstract binding. Each has a one-line setter that stores the value and then calls invalidateAll. invalidateAll is implemented by the subclass. It marks every binding dirty and schedules a rebind of the whole layout. The comment above the setters already admits the cost: setting three flags in a row requests a full rebind three times. The order details activity does worse. When it shows a delivered bill it calls setIsLoading(false), setIsEditing(false), setIsDelivered(true), setIsPending(false) and setShowPodDetails(true) one after another. That is five full invalidations for what is, from the screen's point of view, a single change.

The cost comes from the setters having no way to know whether more changes are on the way. Each one has to invalidate, because it might be the last. What is missing is a way for the caller to say "I am about to change several states" and "I am done", so the binding can hold back until the end.

I want an explicit update scope. beginScreenStateUpdate opens it and endScreenStateUpdate closes it. updateScreenState(Runnable) wraps a block of changes in the pair inside a try/finally. From Kotlin the activity can write binding.updateScreenState { ... } thanks to SAM conversion. While a scope is open, the m-prefixed setters only store their values. When the outermost scope closes, the binding decides once whether a rebind is needed. Scopes may nest, tracked by a depth counter, so a helper that opens its own scope can be called from inside another one without triggering a rebind halfway through.

I also considered the approach the code half suggests on its own: make each setter skip invalidateAll when the new value equals the old one. That alone would not help the activity's case. Some of those five calls really do change something, and each change would still rebind separately. It would also change behaviour for every existing caller that relies on a setter always requesting a rebind, which I want to avoid. So setters called outside any scope keep exactly today's behaviour, which is store, then invalidateAll. The only difference is that they now go through a small private helper, onScreenStateSet, which checks the depth first.

To decide at the end whether to rebind, I compare a snapshot rather than setting a dirty flag in each setter. At the outermost begin I pack all thirteen m-prefixed booleans into one int, with a private bit constant per state. At the outermost end I pack them again and call invalidateAll only if the two ints differ. A dirty flag would be simpler. But it would rebind when a caller sets a state and then sets it back inside the same scope, for example turning loading on and off around a synchronous step. With the snapshot, a scope that leaves every state where it found it costs nothing. Thirteen states fit comfortably in an int. The constants are private and only compared with each other, so nothing about them leaks to callers or to saved data.

Take the activity's sequence as an example, starting from a fresh binding where all thirteen states are false. Today it produces five invalidateAll calls. Wrapped in updateScreenState, the start snapshot is 0 and the end snapshot has exactly the delivered and POD-details bits set. The two differ, so there is exactly one invalidateAll. If the same block runs a second time with those values already in place, both snapshots are equal. Today that still costs five invalidations; with the scope it costs none.

An unbalanced endScreenStateUpdate is a programming error. If it silently drove the depth negative, every later setter would stop invalidating, and the screen would freeze in a stale state with no sign of why. I throw IllegalStateException when end is called at depth zero, so the mistake surfaces at the call site. updateScreenState closes its scope in a finally block. If the block throws halfway, the states stored before the exception are still compared and rebound, and the depth returns to zero, so later plain setters invalidate normally again.

The scope only covers the m-prefixed states. The other group of booleans (loading, hasData, showEmpty and so on) and setBill and setHandler are abstract here, and the subclass decides what they dirty. Calls to them inside a scope behave as they do today. I am not trying to defer the subclass's own notifications, because this class does not control them. I say so in the javadoc so nobody expects setLoading inside a scope to be batched. The field comment that separates loading from mIsLoading stays true unchanged.

Threading is no different from today. Bindings are driven from the main thread, and the depth counter and snapshot are plain fields, which matches how the existing setters already write the flags without synchronization.

The five states without getters are mIsLoading, mIsEditing, mIsDelivered, mIsPending and mShowPodDetails. They are a gap of their own, but they matter for this work too. A caller that wants to change states together often needs to read the current values first, and today those five can only be written. I add getIsLoading, getIsEditing, getIsDelivered, getIsPending and getShowPodDetails, named like the existing getIsSearch and getShowPod. The comment above them currently says they have setters but no getter. That becomes false, so I rewrite it and keep the warning that mIsLoading is separate from loading and mIsPending from mIsPendingMode, since that confusion is still possible.

A few comments need mending. The class header says the concrete setters store and then invalidate the whole binding. That is still the default, but now only outside a scope, so I extend the sentence. The comment block above the setters says each setter calls invalidateAll, and its three-in-a-row remark has to point at the new scope as the remedy. I also add isUpdatingScreenState, a small read-only check. A helper that may run either inside or outside a scope can then tell which applies, without poking at the counter.

Nothing a caller does today changes result. Every existing setter and getter keeps its name and signature. Plain calls outside a scope still invalidate on every call, even when the value does not change. The activity's calls to setShowError, setIsLoading, setIsEditing, setIsDelivered, setIsPending, setShowPodDetails and the handler property compile and behave as before. The subclass does not have to change, because the new pieces are concrete methods and private fields in this class.

A test should pin down several things. A single setter outside a scope still calls invalidateAll exactly once, even when the value is unchanged. Several setters inside updateScreenState produce exactly one invalidateAll when the net state changes. A scope that sets and restores a flag produces none. Nested scopes rebind only when the outer one closes. An exception thrown inside updateScreenState still leaves the depth at zero and still rebinds a changed state. endScreenStateUpdate without a begin throws IllegalStateException. And the five new getters return what their setters stored.

@@ -5,7 +5,8 @@
  * at views already received, so one widget is often reachable under two names and some views only
  * under their second name. Bindable state comes in two groups: plain booleans whose abstract
  * setters the subclass writes, and m-prefixed states that the concrete setters at the end store
- * before invalidating the whole binding.
+ * before invalidating the whole binding. Several m-prefixed states can be changed together inside
+ * a screen-state update, which requests at most one rebind when the outermost update ends.
  */
 package com.rennero.gftdelivery.databinding;
 
@@ -366,6 +367,29 @@
     @Bindable
     protected boolean mShowPod, mIsSearch, mShowingYetToPickUpList, mIsPendingMode, mIsActionsVisible, mIsCompletedMode,
             mIsFooterVisible, mIsCancelledMode, mIsLoading, mIsEditing, mIsDelivered, mIsPending, mShowPodDetails;
+
+    /**
+     * One bit per m-prefixed screen state, used only to compare snapshots taken by
+     * screenStateBits. The values never leave this class.
+     */
+    private static final int STATE_SHOW_POD = 1;
+    private static final int STATE_IS_SEARCH = 1 << 1;
+    private static final int STATE_SHOWING_YET_TO_PICK_UP_LIST = 1 << 2;
+    private static final int STATE_IS_PENDING_MODE = 1 << 3;
+    private static final int STATE_IS_ACTIONS_VISIBLE = 1 << 4;
+    private static final int STATE_IS_COMPLETED_MODE = 1 << 5;
+    private static final int STATE_IS_FOOTER_VISIBLE = 1 << 6;
+    private static final int STATE_IS_CANCELLED_MODE = 1 << 7;
+    private static final int STATE_IS_LOADING = 1 << 8;
+    private static final int STATE_IS_EDITING = 1 << 9;
+    private static final int STATE_IS_DELIVERED = 1 << 10;
+    private static final int STATE_IS_PENDING = 1 << 11;
+    private static final int STATE_SHOW_POD_DETAILS = 1 << 12;
+
+    /** Nesting depth of open screen-state updates; zero when none is open. */
+    private int screenStateUpdateDepth;
+    /** Snapshot of the screen states taken when the outermost update began. */
+    private int screenStateAtUpdateStart;
     /**
      * Every view of the layout arrives here by position. Many parameters share a type, so swapping
      * two TextViews or two RelativeLayouts in a caller compiles and silently binds the wrong
@@ -615,34 +639,124 @@
     }
 
     /**
-     * Getters and setters for the m-prefixed screen states. Each setter stores its value and then
-     * calls the subclass's invalidateAll, which dirties the whole binding and requests a rebind
-     * rather than flagging the one property. Setting three flags in a row therefore requests a
-     * full rebind three times. No property-change notification is sent for these fields.
+     * Opens a screen-state update. Until the matching endScreenStateUpdate, the m-prefixed
+     * setters only store their values and do not invalidate the binding. Updates may nest; only
+     * the outermost pair decides whether a rebind is requested. The abstract setters are not
+     * affected and still dirty whatever the subclass chooses.
+     */
+    public void beginScreenStateUpdate() {
+        if (screenStateUpdateDepth == 0) {
+            screenStateAtUpdateStart = screenStateBits();
+        }
+        screenStateUpdateDepth++;
+    }
+
+    /**
+     * Closes a screen-state update. When the outermost update closes, the whole binding is
+     * invalidated once if any m-prefixed state differs from its value when the update began, and
+     * not at all if every state ended where it started.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endScreenStateUpdate() {
+        if (screenStateUpdateDepth == 0) {
+            throw new IllegalStateException("endScreenStateUpdate called without beginScreenStateUpdate");
+        }
+        screenStateUpdateDepth--;
+        if (screenStateUpdateDepth == 0 && screenStateBits() != screenStateAtUpdateStart) {
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Runs changes inside one screen-state update. The update is closed even if changes throws,
+     * so states stored before the exception are still compared and rebound.
+     */
+    public void updateScreenState(@NonNull Runnable changes) {
+        beginScreenStateUpdate();
+        try {
+            changes.run();
+        } finally {
+            endScreenStateUpdate();
+        }
+    }
+
+    /**
+     * Returns true while a screen-state update is open, so m-prefixed setters are not
+     * invalidating the binding on their own.
+     */
+    public boolean isUpdatingScreenState() {
+        return screenStateUpdateDepth > 0;
+    }
+
+    /**
+     * Packs the m-prefixed states into one int so an update can tell whether anything moved.
+     */
+    private int screenStateBits() {
+        int bits = 0;
+        if (mShowPod) bits |= STATE_SHOW_POD;
+        if (mIsSearch) bits |= STATE_IS_SEARCH;
+        if (mShowingYetToPickUpList) bits |= STATE_SHOWING_YET_TO_PICK_UP_LIST;
+        if (mIsPendingMode) bits |= STATE_IS_PENDING_MODE;
+        if (mIsActionsVisible) bits |= STATE_IS_ACTIONS_VISIBLE;
+        if (mIsCompletedMode) bits |= STATE_IS_COMPLETED_MODE;
+        if (mIsFooterVisible) bits |= STATE_IS_FOOTER_VISIBLE;
+        if (mIsCancelledMode) bits |= STATE_IS_CANCELLED_MODE;
+        if (mIsLoading) bits |= STATE_IS_LOADING;
+        if (mIsEditing) bits |= STATE_IS_EDITING;
+        if (mIsDelivered) bits |= STATE_IS_DELIVERED;
+        if (mIsPending) bits |= STATE_IS_PENDING;
+        if (mShowPodDetails) bits |= STATE_SHOW_POD_DETAILS;
+        return bits;
+    }
+
+    /**
+     * Called by every m-prefixed setter after it stores its value. Outside an update it
+     * invalidates the whole binding as before; inside one it leaves the decision to the
+     * outermost endScreenStateUpdate.
+     */
+    private void onScreenStateSet() {
+        if (screenStateUpdateDepth == 0) {
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Getters and setters for the m-prefixed screen states. Outside a screen-state update each
+     * setter stores its value and then calls the subclass's invalidateAll, which dirties the whole
+     * binding and requests a rebind rather than flagging the one property, even when the value
+     * did not change. Setting three flags in a row outside an update therefore requests a full
+     * rebind three times; wrap them in updateScreenState to request at most one. No
+     * property-change notification is sent for these fields.
      */
     public boolean getShowPod() { return mShowPod; }
-    public void setShowPod(boolean value) { mShowPod = value; invalidateAll(); }
+    public void setShowPod(boolean value) { mShowPod = value; onScreenStateSet(); }
     public boolean getIsSearch() { return mIsSearch; }
-    public void setIsSearch(boolean value) { mIsSearch = value; invalidateAll(); }
+    public void setIsSearch(boolean value) { mIsSearch = value; onScreenStateSet(); }
     public boolean getShowingYetToPickUpList() { return mShowingYetToPickUpList; }
-    public void setShowingYetToPickUpList(boolean value) { mShowingYetToPickUpList = value; invalidateAll(); }
+    public void setShowingYetToPickUpList(boolean value) { mShowingYetToPickUpList = value; onScreenStateSet(); }
     public boolean getIsPendingMode() { return mIsPendingMode; }
-    public void setIsPendingMode(boolean value) { mIsPendingMode = value; invalidateAll(); }
+    public void setIsPendingMode(boolean value) { mIsPendingMode = value; onScreenStateSet(); }
     public boolean getIsActionsVisible() { return mIsActionsVisible; }
-    public void setIsActionsVisible(boolean value) { mIsActionsVisible = value; invalidateAll(); }
+    public void setIsActionsVisible(boolean value) { mIsActionsVisible = value; onScreenStateSet(); }
     public boolean getIsCompletedMode() { return mIsCompletedMode; }
-    public void setIsCompletedMode(boolean value) { mIsCompletedMode = value; invalidateAll(); }
+    public void setIsCompletedMode(boolean value) { mIsCompletedMode = value; onScreenStateSet(); }
     public boolean getIsFooterVisible() { return mIsFooterVisible; }
-    public void setIsFooterVisible(boolean value) { mIsFooterVisible = value; invalidateAll(); }
+    public void setIsFooterVisible(boolean value) { mIsFooterVisible = value; onScreenStateSet(); }
     public boolean getIsCancelledMode() { return mIsCancelledMode; }
-    public void setIsCancelledMode(boolean value) { mIsCancelledMode = value; invalidateAll(); }
-    /**
-     * These five states have setters but no getter in this class. mIsLoading is separate from the
-     * loading flag above, and mIsPending is separate from mIsPendingMode.
-     */
-    public void setIsLoading(boolean value) { mIsLoading = value; invalidateAll(); }
-    public void setIsEditing(boolean value) { mIsEditing = value; invalidateAll(); }
-    public void setIsDelivered(boolean value) { mIsDelivered = value; invalidateAll(); }
-    public void setIsPending(boolean value) { mIsPending = value; invalidateAll(); }
-    public void setShowPodDetails(boolean value) { mShowPodDetails = value; invalidateAll(); }
+    public void setIsCancelledMode(boolean value) { mIsCancelledMode = value; onScreenStateSet(); }
+    /**
+     * mIsLoading is separate from the loading flag above, and mIsPending is separate from
+     * mIsPendingMode; the getters here read only the m-prefixed states.
+     */
+    public boolean getIsLoading() { return mIsLoading; }
+    public void setIsLoading(boolean value) { mIsLoading = value; onScreenStateSet(); }
+    public boolean getIsEditing() { return mIsEditing; }
+    public void setIsEditing(boolean value) { mIsEditing = value; onScreenStateSet(); }
+    public boolean getIsDelivered() { return mIsDelivered; }
+    public void setIsDelivered(boolean value) { mIsDelivered = value; onScreenStateSet(); }
+    public boolean getIsPending() { return mIsPending; }
+    public void setIsPending(boolean value) { mIsPending = value; onScreenStateSet(); }
+    public boolean getShowPodDetails() { return mShowPodDetails; }
+    public void setShowPodDetails(boolean value) { mShowPodDetails = value; onScreenStateSet(); }
 }
